The confirm step on the change-phone screen checks the length of the verification code but never checks the new number itself. A number that is too short or too long still reaches the server, and the user only learns of the mistake from whatever message comes back. Both confirm paths should reject a wrong-length number locally with a clear toast and send nothing.

Today the confirm button's listener and `clickSureBtn` run the same checks, copied twice. If the code field holds exactly 4 characters and `HttpUtils.isConnect` passes, `checkVerificationCode` posts the typed mobile and code. Otherwise a toast is shown: "验证码长度不对" or the network-unavailable string. The phone field is never looked at. The only place the expected number length appears is `R.integer.phone_num_length`, which is handed to `sureBtn.addBindEditText`. How strictly `ButtonView` enforces that binding is probably a matter of enabling the button, not of validating the text, and the listener already re-checks the code length anyway. So an explicit phone check in the same spot fits how the file treats the code.

Adding the phone check to both copies would grow the duplication, and the two copies could drift apart. I want one private method that holds all the checks in order: phone length, then code length, then network, then `checkVerificationCode`. The listener and `clickSureBtn` both call it. That keeps `clickSureBtn` public with its `View` parameter, since it is probably referenced from the layout. It also keeps every existing toast text and the hard-coded 4 unchanged. The phone limit comes from the same `R.integer.phone_num_length` resource that the button binding uses, so the two cannot disagree. I compare the raw `getText().length()` without trimming, because the requests send the untrimmed text. Trimming only for the check would let a padded number pass and then go out padded.

The phone check comes first on purpose. If the number is wrong, the code is irrelevant, so the user should hear about the number. A wrong number gets a new short toast, "手机号长度不对", in the same style as the existing code-length toast, and the method returns before any request or progress dialog. Nothing after `checkVerificationCode` changes. `updateMobile`, the re-login and the failure broadcast keep behaving as they do. The comment above the old listener body describes checks that now live in the new method, so it has to move there and mention the phone check. The javadoc on `clickSureBtn` also needs rewording.

Take a phone field holding "1381234" (7 characters) and a code of "1234". Today the code passes, the network passes, and a check request goes out with mobile "1381234". With the new method, assuming the phone length resource is 11 as usual for mainland numbers, the toast "手机号长度不对" appears and no request is made. With an 11-character number and a code of "123", both old and new code show "验证码长度不对" and send nothing. With an 11-character number, a 4-character code and no connection, both show the network-unavailable toast.

A test should pin down four things. A wrong-length number never reaches `checkVerificationCode` through either entry point. A wrong-length number takes precedence over a wrong-length code. An empty phone field is rejected the same way. A number of exactly the resource length with a 4-character code still triggers the request when the network is up.

@@ -99,19 +99,9 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener needs exactly four characters in the code field. For example, a
-                // three-character code shows the length toast and sends nothing. The network check
-                // runs only after the length passes.
-                if (codeET.getText().length() == 4) {
-                    if (HttpUtils.isConnect(ChangePhoneActivity.this)) {
-                        checkVerificationCode();
-                    } else {
-                        showShortToast(R.string.network_link_unavailable);
-                    }
-                } else {
-                    showShortToast("验证码长度不对");
-                }
-
+                // All checks (phone length, code length, network) live in submitIfValid so this
+                // listener and clickSureBtn cannot drift apart.
+                submitIfValid();
             }
         });
         sureBtn.setClickable(false);
@@ -122,11 +112,23 @@
     }
 
     /**
-     * Runs the same length and network checks as the confirm button's listener and then calls
-     * checkVerificationCode.
+     * Runs the same checks as the confirm button's listener through submitIfValid.
      */
     public void clickSureBtn(View view) {
-
+        submitIfValid();
+    }
+
+    /**
+     * Checks the new number and the code before anything is sent. The number must have exactly
+     * phone_num_length characters; otherwise a toast is shown and nothing is sent. The code must
+     * then have exactly four characters, for example a three-character code shows the length
+     * toast and sends nothing. The network check runs only after both lengths pass.
+     */
+    private void submitIfValid() {
+        if (phoneET.getText().length() != getResources().getInteger(R.integer.phone_num_length)) {
+            showShortToast("手机号长度不对");
+            return;
+        }
         if (codeET.getText().length() == 4) {
             if (HttpUtils.isConnect(ChangePhoneActivity.this)) {
                 checkVerificationCode();
